The card picker never shows a debit card's balance. The adapter writes the balance into the limit row and then always hides that row, so the text is set but nobody sees it. The row also crashes while masking a card number shorter than four characters, and throws when the number is null.

Wanted: debit card rows show their balance whenever there is one. Screens that must not reveal balances can switch this off. Credit card rows stay as they are. Masking keeps the "label **** last four" look without crashing on short or missing numbers.

Today getView picks the label from the card type. Type "U" gets 信用卡, and every other type, including null, gets 借记卡. Both branches then call setVisibility(View.GONE) on limitLayout. The debit branch also calls limitText.setText(card.getBalance()), so the balance is written into a view that is always hidden. That is wasted work at best, and it shows the balance was meant to be displayed for debit cards. The comment above the branch even says the row "stays hidden", which describes the gap rather than a design. For credit cards, hiding the limit row makes sense, because the adapter has no limit value to show there.

Both branches build the number text by hand with card.getCardNo().substring(card.getCardNo().length() - 4). For "6222021234567890" this gives "信用卡 **** 7890", which is the intended look. A number of three characters gives a negative start index and a StringIndexOutOfBoundsException, and a null number throws a NullPointerException before substring is reached. Either exception takes down the whole list while drawing. Because I am reworking how a row renders anyway, the masking moves into one private static helper, maskCardNo. It keeps the last four characters, or the whole number when it is shorter, and returns just the mask when the number is null. Results: "6222021234567890" gives " **** 7890", "123" gives " **** 123", and null gives " **** ". Prefixing the label reproduces exactly the text that valid numbers produce today.

For the balance, I keep calling holder.limitText.setText(card.getBalance()) exactly as now, rather than inspecting getBalance() myself. This way I do not depend on its exact return type, since the same setText overload is chosen as today. I decide visibility from what the TextView ended up holding: the row becomes VISIBLE when balance display is on and TextUtils.isEmpty(holder.limitText.getText()) is false, and GONE otherwise. A debit card with a null or empty balance therefore still shows no row, instead of showing an empty label. TextUtils comes from the Android framework the file already builds on, so the only extra is an import.

Some screens probably must not expose balances, so the adapter gets a boolean that defaults to on, with setShowBalance and isShowBalance around it. The setter calls notifyDataSetChanged only when the value actually changes, so an attached list redraws, and a caller that sets the same value twice does not force a needless refresh. I considered a constructor overload taking the flag instead. That would fix the choice at construction time and double the constructors for one setting. A setter leaves the existing two-argument constructor untouched, which matters because the popup builds the adapter with new CreditCardAdapter(activity, cardList).

The default of showing balances is the behaviour change this work exists for. Debit rows that carry a balance become taller. The popup measures rows by calling getView(i, null, null) for every position and reads getCount, so its computed height will probably grow to include the visible limit rows. I think that is correct: the popup should fit what it shows. Whether its height is capped still has to be checked on the popup side, but nothing in the adapter's public shape changes, so that caller still compiles and gets a View per row.

Recycled rows need care. A row that last showed a debit balance can be reused for a credit card. The credit branch therefore clears limitText with setText(null) and forces limitLayout to GONE, so no stale balance lingers in a hidden view that a later rebind might reveal. The debit branch always sets both the text and the visibility, matching how the check mark logic below already sets visibility in both branches so nothing carries over.

The magic "U" and the two label strings move into private constants next to the fields, along with the " **** " mask. The labels and the type code are now used in the branch, and the mask in the helper's output. Naming them keeps the credit check and the text assembly readable, and keeps the exact characters in one spot. The constants are private static, so no other class can come to rely on them.

I considered extending CreditCardHolder or adding another view for the balance. The layout already has ll_amount_limit and tv_card_limit, found by id and kept in the holder, so the existing limit row is the natural place for the balance. Reusing it needs no layout change. The limit row keeps its role for credit cards, which is simply never shown.

The class comment at the top describes each row as a masked number, a label and a check mark. It gains a sentence saying debit cards show their balance unless display is switched off, and that credit cards never do. The inline comment in getView is rewritten because its claim that the row "stays hidden" would become false. The masking comment that warned about StringIndexOutOfBoundsException goes away, and the helper's own comment now states what short and null numbers produce.

Here is one worked example with a debit card of type "D", number "6217000011112222" and balance "1,024.00". Today the row reads "借记卡 **** 2222" and the limit row is GONE with "1,024.00" hidden inside it. Afterwards the row reads "借记卡 **** 2222" and the limit row is VISIBLE showing "1,024.00". After setShowBalance(false), the same card goes back to a GONE limit row. A credit card of type "U" with number "4512" reads "信用卡 **** 4512" both before and after, with the limit row GONE. With number "12" it throws today and reads "信用卡 **** 12" afterwards.

A test should pin down several things. A type "U" card never shows the limit row, whatever its balance. A debit card with a non-empty balance shows it by default and hides it after setShowBalance(false). A debit card with an empty balance hides the row. Masking of a sixteen-digit, a four-digit, a two-digit and a null number should give the results above. A recycled view moved from a debit card to a credit card should end with empty limit text and a GONE row. The check mark behaviour is outside this work and stays as it is.

getItem, getCard, getCount and getItemId are left alone. The null-list handling in getCount still means getCard is not reached for a null list, and the selection display still keys only on card.isCheck().

@@ -1,12 +1,14 @@
 /*
  * Backs a list of signed cards, drawing each as a masked number with a credit or debit label and a
- * check mark when the card is selected. Each row keeps its views in a CreditCardHolder stored as
- * the view tag, so lookups by id happen once per inflated row. getItem and getCard both index
- * straight into the list given at construction.
+ * check mark when the card is selected. Debit cards also show their balance in the limit row unless
+ * balance display is switched off; credit cards never show it. Each row keeps its views in a
+ * CreditCardHolder stored as the view tag, so lookups by id happen once per inflated row. getItem
+ * and getCard both index straight into the list given at construction.
  */
 package cn.com.raldato.mobilebank.per.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 public class CreditCardAdapter extends BaseAdapter {
 
+	private static final String CREDIT_CARD_TYPE = "U";
+	private static final String CREDIT_CARD_LABEL = "信用卡";
+	private static final String DEBIT_CARD_LABEL = "借记卡";
+	private static final String MASK = " **** ";
+
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<SignCardVo> cards;
+	private boolean showBalance = true;
 
 	@Override
 	public Object getItem(int position) {
@@ -35,6 +43,21 @@
 		this.context = context;
 		this.cards = cardList;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the balance row of debit cards on or off; an attached list is redrawn when the value
+	 * changes. Balances are shown by default.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		if (this.showBalance != showBalance) {
+			this.showBalance = showBalance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBalance() {
+		return showBalance;
 	}
 
 	@Override
@@ -69,17 +92,21 @@
 		}
 
 		SignCardVo card = getCard(position);
-		// Type "U" gets the 信用卡 label; every other type, including null, gets 借记卡 and has its
-		// balance written into the limit row, which stays hidden.
-		if("U".equals(card.getCardType())){
-			// Keeps the last four characters, so "6222021234567890" shows as "信用卡 **** 7890"; a
-			// number shorter than four characters throws StringIndexOutOfBoundsException.
-			holder.cardNoText.setText("信用卡 **** " + card.getCardNo().substring(card.getCardNo().length() - 4));
+		// Type "U" gets the 信用卡 label and never shows the limit row; every other type, including
+		// null, gets 借记卡 and shows its balance in the limit row when balance display is on and
+		// the balance is not empty.
+		if (CREDIT_CARD_TYPE.equals(card.getCardType())) {
+			holder.cardNoText.setText(CREDIT_CARD_LABEL + maskCardNo(card.getCardNo()));
+			holder.limitText.setText(null);
 			holder.limitLayout.setVisibility(View.GONE);
-		}else {
-			holder.cardNoText.setText("借记卡 **** " + card.getCardNo().substring(card.getCardNo().length() - 4));
-			holder.limitLayout.setVisibility(View.GONE);
+		} else {
+			holder.cardNoText.setText(DEBIT_CARD_LABEL + maskCardNo(card.getCardNo()));
 			holder.limitText.setText(card.getBalance());
+			if (showBalance && !TextUtils.isEmpty(holder.limitText.getText())) {
+				holder.limitLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.limitLayout.setVisibility(View.GONE);
+			}
 		}
 
 
@@ -94,6 +121,19 @@
 	}
 
 
+	/**
+	 * Returns the masked tail shown after the card label: the last four characters of cardNo, or
+	 * the whole number when it is shorter, so "6222021234567890" gives " **** 7890", "123" gives
+	 * " **** 123" and null gives " **** ".
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return MASK;
+		}
+		int start = Math.max(0, cardNo.length() - 4);
+		return MASK + cardNo.substring(start);
+	}
+
 	private static class CreditCardHolder {
 		private TextView cardNoText;
 		private TextView limitText;
